Tapping an order that has no order id or no visit id opens the detail screen, which closes itself straight away. The user sees a screen flash past and gets no hint why nothing can be read. Such a tap should leave the user on the list and show a short notice that this order's details cannot be viewed at the moment. Repeated taps should not pile notices up, and a notice should not linger once a detail screen opens or the list is torn down. Orders with both ids must open as today, and every tap is still counted.

The click handler takes the tapped OrderItemData, puts its order id and visit id into a Bundle under key_order_id and visitId, and starts JKOrderDetailActivity. It never looks at the two values. The comment beside it states the consequence plainly: if either value is empty, the detail activity closes itself right after opening. So the list knows the rule but still launches a screen that cannot stay open.

For the user this is worse than a tap that does nothing. A window opens and vanishes, and nothing says whether the app failed, the network failed or the order simply has no details. The natural reaction is to tap again and get the same flash. What is needed is a decision before the launch, and a sentence in place of the screen.

I make that decision on the list side. Changing the detail screen so that it explains itself would still cost a screen transition, and other entry points may depend on its present behaviour, which I would have to check. The list already holds both values at the moment of the tap, so it can answer without leaving the page.

Another option is to drop such orders from the list or make their rows unclickable. I reject both. The order is still real and the row presumably shows something useful about it, and removing items would probably upset paging, since offsets are counted in items. A dead row would leave the user as puzzled as the flash does. A short toast is the smallest thing that answers the question, and it needs no layout work.

The handler keeps its first two steps, the UTHelper call and the lookup in mDatas, and then passes the two strings to a new private method, openOrderDetail. That method uses TextUtils.isEmpty on each and shows the notice if either one is empty. Otherwise it builds the same Bundle with the same two keys and starts the same activity through ActivityJumpUtil. Because the tracking call stays ahead of the check, a tap on an order without details counts exactly as it does now.

Take an order with order id "1001" and visit id "". Today the Bundle carries "1001" and an empty visitId, the activity starts, and by its own rule it closes at once. With the check in place, the second isEmpty is true, no activity starts, and the toast says that the order lacks detail information and cannot be viewed for now. An order with "1001" and "77" fails neither test, so it gets the same Bundle and the same screen as before.

TextUtils.isEmpty also treats null as empty. That matters here because a field missing from the server response most likely arrives as null, and putString accepts null without complaint. The detail screen probably treats null and the empty string alike, which is worth confirming, but a null id could hardly identify an order anyway. A value made only of spaces is not empty by this test, so it still goes through to the detail screen. I leave that case alone, as the stated rule speaks only of empty values.

Toasts bring a problem of their own: each one shown is queued, so five impatient taps would keep messages appearing long after the last tap. I therefore keep the latest one in mNoDetailToast and cancel it before showing another. I prefer a new Toast each time over calling cancel and then show on a single instance, because that sequence on one object has not been dependable across Android versions.

The same cancel belongs in two more places. If the user taps an order without details and then a good one, the message about the first would float over the detail screen of the second and seem to describe it. So openOrderDetail takes the old notice down just before it launches. The controller's destroy does so too, so that a message about a list row does not outlive the list. All three go through hideNoDetailNotice, which also clears the field, so calling it with nothing showing is harmless.

In destroy the order is deliberate. The base cleanup still runs first, as the comment there promises, then the notice goes, and the business object is released and cleared at the end as it is now. Hiding the toast touches only the controller's own field, so it does not matter what the base cleanup has already let go. The comment has to mention the extra step, and the class description at the top needs the same care, since it says that item clicks simply open the detail screen.

The three new methods begin with the same IpChange check as the methods around them, so they can be replaced at runtime like the rest. I pass two strings to openOrderDetail and not the whole item, which keeps its dispatch signature to plain String types and makes the rule easy to read: two ids in, either a screen or a notice out. All three methods are private, so nothing changes for the fragments that use this controller. The toast is created with mActivity, the same context the launch already relies on, so no new precondition appears.

A test should pin down the choice first. With both ids present, JKOrderDetailActivity is started with those exact values under key_order_id and visitId, and no toast appears. With the order id empty, the visit id empty, or either one null, no activity starts and one notice is shown, while the click is still tracked in each case. After that come the lifetimes: two bad taps in a row leave only the second notice alive, a good tap after a bad one cancels the notice before the launch, and destroy cancels whatever remains and can be called again without harm.

@@ -3,14 +3,17 @@
  * from JKFragmentListController. onCreate must run before any request, because it creates the
  * OrderBusiness that requestData uses and sets this controller as its listener. onCreateView then
  * binds the views, reads the list type from the fragment arguments, starts loading and wires item
- * clicks to open the detail screen. updateList, requestData, showEmptyView and destroy override
- * the base class's hooks, and destroy releases the business object after the base cleanup.
+ * clicks to open the detail screen, or to show a short notice when the order lacks an id that the
+ * detail screen needs. updateList, requestData, showEmptyView and destroy override the base class's
+ * hooks, and destroy takes down the notice and releases the business object after the base cleanup.
  */
 package com.taobao.selvodor.dr.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,6 +35,11 @@
     private OrderListAdapter mAdapter;
     private DdtBaseActivity mActivity;
     private OrderBusiness mBusiness;
+    /**
+     * The latest notice about an order that cannot be opened. Null when none has been shown or the
+     * last one was taken down.
+     */
+    private Toast mNoDetailToast;
     /**
      * Read from the fragment arguments under key_type_order. Bundle.getInt yields 0 when the key
      * is absent.
@@ -93,14 +101,56 @@
                     }
                     UTHelper.ctrlClicked("Page_My_Order_Item_Click_Button");
                     OrderListOutData.OrderItemData info = (OrderListOutData.OrderItemData) mDatas.get((int) l);
-                    Bundle bundle = new Bundle();
-                    // These are the two extras the detail controller reads. If either value is
-                    // empty, the detail activity closes itself right after opening.
-                    bundle.putString("key_order_id", info.getOrderId());
-                    bundle.putString("visitId", info.getVisitId());
-                    ActivityJumpUtil.getInstance().openActivityWithBundle(mActivity, JKOrderDetailActivity.class, bundle);
+                    openOrderDetail(info.getOrderId(), info.getVisitId());
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail screen for one order. The detail activity closes itself right after opening
+     * if either value is empty, so such an order gets a notice on the list instead.
+     */
+    private void openOrderDetail(String orderId, String visitId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openOrderDetail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, orderId, visitId});
+            return;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(visitId)) {
+            showNoDetailNotice();
+            return;
+        }
+        // A notice still on screen is about another order and must not cover this one's details.
+        hideNoDetailNotice();
+        Bundle bundle = new Bundle();
+        // These are the two extras the detail controller reads.
+        bundle.putString("key_order_id", orderId);
+        bundle.putString("visitId", visitId);
+        ActivityJumpUtil.getInstance().openActivityWithBundle(mActivity, JKOrderDetailActivity.class, bundle);
+    }
+
+    private void showNoDetailNotice() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showNoDetailNotice.()V", new Object[]{this});
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from piling up.
+        hideNoDetailNotice();
+        mNoDetailToast = Toast.makeText(mActivity, "该订单缺少详情信息，暂时无法查看", Toast.LENGTH_SHORT);
+        mNoDetailToast.show();
+    }
+
+    private void hideNoDetailNotice() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("hideNoDetailNotice.()V", new Object[]{this});
+            return;
+        }
+        if (mNoDetailToast != null) {
+            mNoDetailToast.cancel();
+            mNoDetailToast = null;
         }
     }
 
@@ -152,9 +202,10 @@
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
             return;
         }
-        // The base cleanup runs first, then the business object is released and cleared so a
-        // second call skips it.
+        // The base cleanup runs first, then any notice is taken down. The business object is
+        // released last and cleared so a second call skips it.
         super.destroy();
+        hideNoDetailNotice();
         if (mBusiness != null) {
             mBusiness.destroy();
             mBusiness = null;
